The device code and the AES device code each quietly fall back to a different identifier when the telephony device ID is missing. The plain code falls back to the secure Android ID, and the AES code falls back to the Wi-Fi MAC address. Callers that send these codes along, such as the web bridge and the first activity, cannot tell which source a given code came from. The codes all look alike, for example 32 hex characters in both AES cases. We want each code to be able to report its source, without changing any code value that servers already store.

Today `getDeviceCode` reads `telManager.getDeviceId()` into `mDeviceId`. When that is null, it reads `Settings.Secure.ANDROID_ID` instead. If that is null too, it returns the literal "None", and otherwise it returns `getMd5(mDeviceId)`. `getDeviceCodeAES` takes its own path. It reads the telephony ID into a local. When that is null, it builds "wf" plus the MAC address from `WifiManager`, strips the colons, and passes it to `getAES`. In both branches an exception from `getAES` turns into an empty string. So there are three possible origins for the two codes, plus two "nothing" results. Only the "None" and "" results reveal where they came from.

The MD5 output is always padded to 32 hex characters, so an IMEI-based code and an Android-ID-based code have exactly the same shape. The AES case is similar. A 15-digit telephony ID is 15 bytes and pads to one 16-byte block, which is 32 hex characters. The Wi-Fi input "wf" plus 12 hex digits is 14 bytes and also pads to 16 bytes, so it gives 32 hex characters as well. Consider a tablet without telephony. `getDeviceCodeAES` returns 32 hex characters built from its MAC. A phone returns 32 hex characters built from its IMEI. Nothing in the returned value separates the two. The "wf" prefix keeps the plaintexts apart, but after encryption that difference is gone from anything a caller can see.

That matters for this class's own job. It exists to hand identifiers to the rest of the app and, through the web bridge and the first activity's query string, to the server. A Wi-Fi MAC or an Android ID is a much weaker and less stable identifier than a telephony ID. Whoever consumes the code reasonably wants to know which one it is holding. The class is the only place that knows, because the choice is made inside these methods and then thrown away.

One obvious alternative is to change the returned strings themselves, for instance by prefixing the MD5 of an Android ID with a marker. I rule that out. `device_code` and `aes_code` are sent to a server that has almost certainly stored earlier values. Changing them would break matching for every existing device. The codes must stay exactly as they are, and the source has to travel beside them, not inside them.

A second alternative is a separate method that repeats the telephony, Android ID and MAC lookups just to classify the source. That duplicates the fallback logic, and the two copies could drift apart. It could also disagree with the code actually returned if the device state changes between calls. I would rather record the source at the same moment the code is decided. Then the answer always describes the value the caller just received.

So I add two private fields, `mDeviceCodeSource` and `mDeviceCodeAESSource`. I also add four public string constants for the values they take: "telephony", "android_id", "wifi_mac" and "none". I use strings rather than ints because the values will most likely end up in JSON or a query string next to the codes, and a readable token is easier to handle there. I declare them `public final static`, in the same modifier order the file already uses for `AES_KEY`. The constructor clears both fields to null alongside `mKey`, `mLineNumber` and `mDeviceId`.

In `getDeviceCode`, the source is set to telephony right after the telephony read. It switches to android_id when the fallback is taken, and to none just before "None" is returned. The inner `if` gets braces so that the assignment and the return sit together. The comment above the block now also says that the source is recorded. The returned values, the writes to `mDeviceId` and the order of lookups stay as they are.

In `getDeviceCodeAES`, I set the source only after `getAES` succeeds. I keep the result in a local, record wifi_mac or telephony, and then return it. In both catch blocks I record none before returning "". This is deliberate. If encryption fails, the caller receives an empty string that was built from no identifier, and reporting wifi_mac for it would be misleading. The AES code returned in each case is unchanged.

The two new getters, `getDeviceCodeSource` and `getDeviceCodeAESSource`, sit next to `getKey`. A getter that returns null because nobody happened to call `getDeviceCode` first would push ordering rules onto every caller. So each getter calls its matching code method when its field is still null, then returns the field. After any completed call the field is never null. Every path through `getDeviceCode` assigns it, and every path through `getDeviceCodeAES` that reaches `getAES` assigns it. The javadoc says that the value describes the most recent call on that instance.

There is one edge to note in `getDeviceCodeAES`. If `getConnectionInfo()` or the MAC read throws before the try block is reached, that exception still propagates as it does today, and the AES source keeps whatever value it had before. I leave that path alone. Catching it would change what callers see, which is outside the scope of this task.

The instance question also needs a moment. `getInstance` shares one object, while `BzAbstractActivity` constructs its own with `new`. The source fields are per instance, like `mDeviceId` already is. A fresh instance therefore starts at null and fills itself on the first getter call. The shared instance keeps the last result, and a later call simply overwrites it. Thread safety is the same as for the existing unsynchronized fields.

Here are concrete cases under the new lines. On a phone where `getDeviceId()` returns a 15-digit IMEI, `getDeviceCode()` returns the same 32-character MD5 as before and `getDeviceCodeSource()` gives "telephony". `getDeviceCodeAES()` returns the same 32 hex characters, and its source is "telephony". On a Wi-Fi-only tablet where `getDeviceId()` is null but the Android ID is set, `getDeviceCode()` still returns the MD5 of the Android ID, now reported as "android_id". `getDeviceCodeAES()` still returns the encrypted "wf"-prefixed MAC, now reported as "wifi_mac". Where both the telephony ID and the Android ID are null, `getDeviceCode()` still returns "None" and the source is "none".

Every line in the existing callers keeps compiling and receiving the same values. `getDeviceCode`, `getDeviceCodeAES`, `getPhoneID` and the rest keep their signatures and results. Nothing outside this class has to change. Sending the sources to the server is a separate decision for the bridge and the activity, and I leave it there.

Tests should mock the telephony service, the secure settings and the Wi-Fi manager, and cover each branch. They should check that the code value is byte-for-byte what it was, that the matching source constant is reported, and that a getter called before its code method triggers that method and reports a non-null source. They should also check that a failed `getAES` yields "" together with "none". The class header comment gets one sentence saying that each code can report where it came from.

@@ -3,7 +3,8 @@
  * static Context that every construction overwrites. Identifiers come from the telephony service,
  * falling back to the secure Android ID or the Wi-Fi MAC address, and are returned as MD5 hex or
  * AES-encrypted hex rather than raw. Model checks compare substrings of Build.MODEL, and the key
- * field is only stored and read back.
+ * field is only stored and read back. Each code also records which of those sources it was taken
+ * from, so callers can tell a telephony-based code from a fallback one.
  */
 package com.zalredex.android.platform.util;
 
@@ -36,6 +37,18 @@
 	private String mKey;
 	protected static Context mContext;
 	
+	/**
+	 * Values reported by getDeviceCodeSource() and getDeviceCodeAESSource(), naming where the
+	 * identifier behind the matching code was read from. SOURCE_NONE means no identifier was
+	 * used, that is "None" from getDeviceCode() or "" from getDeviceCodeAES().
+	 */
+	public final static String SOURCE_TELEPHONY = "telephony";
+	public final static String SOURCE_ANDROID_ID = "android_id";
+	public final static String SOURCE_WIFI_MAC = "wifi_mac";
+	public final static String SOURCE_NONE = "none";
+	
+	private String mDeviceCodeSource, mDeviceCodeAESSource;
+	
 	private static final char[] HEX_CODE = "0123456789abcdef".toCharArray();
 	
 	/**
@@ -52,17 +65,23 @@
 		mKey = null;
 		mLineNumber = null;
 		mDeviceId = null;
+		mDeviceCodeSource = null;
+		mDeviceCodeAESSource = null;
 	}
 	
 	public String getDeviceCode(){
 		TelephonyManager telManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null telephony ID falls back to the secure Android ID, and "None" is returned when
-		// both are null.
+		// both are null. The source actually used is recorded for getDeviceCodeSource().
 		mDeviceId =  telManager.getDeviceId();
+		mDeviceCodeSource = SOURCE_TELEPHONY;
 		if (mDeviceId == null) {
 	        mDeviceId = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID); 
-	        if (mDeviceId == null)
+	        mDeviceCodeSource = SOURCE_ANDROID_ID;
+	        if (mDeviceId == null) {
+	        	mDeviceCodeSource = SOURCE_NONE;
 	        	return "None";
+	        }
 	    }
 		return getMd5(mDeviceId);
 	}
@@ -77,16 +96,24 @@
 			// encryption, and colons are stripped.
 			String MACAddress = "wf"+wifiInfo.getMacAddress();
 			MACAddress = MACAddress.replace(":", "");
+			// The source is recorded only once encryption succeeds, since "" is built from no
+			// identifier at all.
 			try {
-				return getAES(MACAddress);
+				String code = getAES(MACAddress);
+				mDeviceCodeAESSource = SOURCE_WIFI_MAC;
+				return code;
 			} catch (Exception e) {
+				mDeviceCodeAESSource = SOURCE_NONE;
 				return "";
 			}
 		}
 		else{
 			try {
-				return getAES(deviceId);
+				String code = getAES(deviceId);
+				mDeviceCodeAESSource = SOURCE_TELEPHONY;
+				return code;
 			} catch (Exception e) {
+				mDeviceCodeAESSource = SOURCE_NONE;
 				return "";
 			}
 		}
@@ -192,6 +219,30 @@
 		return mKey;
 	}
 	
+	/**
+	 * Names the source behind the most recent getDeviceCode() result on this instance:
+	 * SOURCE_TELEPHONY for the telephony device ID, SOURCE_ANDROID_ID for the secure Android ID
+	 * fallback, or SOURCE_NONE when "None" was returned. If getDeviceCode() has not run on this
+	 * instance yet, it is called first.
+	 */
+	public String getDeviceCodeSource(){
+		if(mDeviceCodeSource == null)
+			getDeviceCode();
+		return mDeviceCodeSource;
+	}
+	
+	/**
+	 * Names the source behind the most recent getDeviceCodeAES() result on this instance:
+	 * SOURCE_TELEPHONY for the telephony device ID, SOURCE_WIFI_MAC for the Wi-Fi MAC fallback,
+	 * or SOURCE_NONE when "" was returned. If getDeviceCodeAES() has not run on this instance
+	 * yet, it is called first.
+	 */
+	public String getDeviceCodeAESSource(){
+		if(mDeviceCodeAESSource == null)
+			getDeviceCodeAES();
+		return mDeviceCodeAESSource;
+	}
+	
 	private String getAES(String msg) throws Exception{
 		SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
 		// ECB with PKCS5 padding maps the same input to the same hex each time, and output grows
